When a conversation update fails, the user is never told. This covers marking a conversation read or unread and archiving or unarchiving it. The error is only logged and the busy flags are cleared. A screen that archived a conversation sees it come back with no explanation, and it cannot tell which conversation failed or what was being attempted.

Conversation managers should report each failed update to anyone listening. The report should say which other party it concerned, what was sent, whether it was an archive move, and the error. The UI can then show a message or offer to try again.

Today, conversation updates go through one private path, `sendUpdate`. It marks the party as updating, and as archiving when that applies. It sends the request on the io scheduler and clears both flags in `doOnTerminate`. On success it copies the sent tags and unread state onto the `MessageManager` and calls `refreshData()`. On error the subscriber does only two things: it logs through `Timber.e` with the other party's id, then calls `publishManagers()`. The second call tells observers of the manager list that the in-flight state changed. Nothing carries the failure itself, so the cause of the error never reaches the UI.

The class already has a pattern for errors that the UI must see. Paging and router errors each have their own subject and stream, and both carry `Optional<Throwable>`. I follow the same shape: a subject field, a public stream getter, and an `onCompleted()` in `cleanUp()` next to the others. That way the new stream ends when the manager is torn down, just as the existing streams do.

The payload cannot be a bare `Optional<Throwable>`. One manager can have several updates in flight for different parties. A lone throwable does not say which conversation failed or whether the failed call was an archive move or only a read-state change. So I add a small public static nested class, `UpdateFailure`. It holds the other `MessagingParty`, the `ConversationUpdateBindingModel` that was sent, the archive flag, and the throwable, with a getter for each. Keeping the model lets a screen re-issue the same request, or read the tags and unread value it tried to set, without this class growing a retry API now. The constructor is package-private, because only the manager should create these.

I use a `PublishSubject` rather than a `BehaviorSubject`. A failure is an event, not a state. A screen that subscribes later must not be shown an old error again. The downside is that a failure with no subscriber is simply dropped. That matches how the paging error subject already behaves, and the log line still records it.

Ordering inside the error handler matters. In RxJava 1, `doOnTerminate` runs before the error reaches the subscriber, so both flag sets are already cleared by then. I keep `publishManagers()` first and emit the failure after it. A UI that watches both streams then sees the conversation leave its busy state before it hears about the failure, so an error message never shows next to a spinner. The `archive` parameter is never reassigned, so the lambda can capture it as it is, with no change to the method signature.

Here is an example. Someone archives the conversation with a party whose id is "p1", and the request fails with a network error. Today observers get one more list of managers, the party is neither updating nor archiving, and nothing else happens. With the new stream, a subscriber also gets one `UpdateFailure`. Its `getOtherParty().getId()` is "p1", `isArchive()` is true, `getModel().getTags()` is the archive tag list that was sent, and `getThrowable()` is the network error. A read-state-only update that fails the same way gives `isArchive()` false and a model whose `getUnread()` holds the value that was attempted.

Some things stay the same. The success path is unchanged, the log line and its text are unchanged, and the existing streams and getters keep their signatures and behaviour. The local unread change made before the request goes out is not undone on failure. The report carries enough for the UI to refresh or retry, and rolling back is a separate decision. After `cleanUp()` the update subscriptions are unsubscribed before the subject completes, so no failure can be emitted onto a completed subject.

A test should stub the session's update call to return `Observable.error`. It should check that exactly one `UpdateFailure` arrives with the right party, model, archive flag and throwable, and that by the time it arrives `isConvoUpdating` and `isConvoArchiving` already report false. It should also check that a successful update emits nothing on the stream, and that `cleanUp()` completes it.

@@ -64,6 +64,7 @@
     private final Set<String> mUpdatingPartyIds = Collections.synchronizedSet(new HashSet<String>());
     private final Set<String> mArchivingPartyIds = Collections.synchronizedSet(new HashSet<String>());
     private final List<Subscription> mUpdateSubscriptions = new ArrayList<>();
+    private final PublishSubject<UpdateFailure> mUpdateFailureSubject = PublishSubject.create();
 
     public ConversationManager(Context context, MessagingParty presentMessagingParty) {
         mContext = context;
@@ -96,6 +97,7 @@
         mGlobalUnreadSubject.onCompleted();
         mPagingErrorSubject.onCompleted();
         mRouterErrorSubject.onCompleted();
+        mUpdateFailureSubject.onCompleted();
     }
 
     /**
@@ -177,6 +179,14 @@
 
     public Observable<Optional<Throwable>> getRouterErrorStream() {
         return mRouterErrorSubject.asObservable();
+    }
+
+    /**
+     * Each conversation update that ends in an error, after the party's updating and archiving
+     * state has been cleared; failures happening with no subscriber are not kept.
+     */
+    public Observable<UpdateFailure> getUpdateFailureStream() {
+        return mUpdateFailureSubject.asObservable();
     }
 
     public boolean isConvoUpdating(MessagingParty otherMessagingParty) {
@@ -240,6 +250,7 @@
                 }, throwable -> {
                     Timber.e(throwable, "Failure updating conversation with " + otherId);
                     publishManagers();
+                    mUpdateFailureSubject.onNext(new UpdateFailure(otherParty, model, archive, throwable));
                 }));
     }
 
@@ -317,4 +328,38 @@
     private void publishManagers() {
         mMessageManagerSubject.onNext(getMessageManagers());
     }
+
+    /**
+     * A conversation update that ended in an error, with the party it was for and what was sent.
+     */
+    public static class UpdateFailure {
+
+        private final MessagingParty mOtherParty;
+        private final ConversationUpdateBindingModel mModel;
+        private final boolean mArchive;
+        private final Throwable mThrowable;
+
+        UpdateFailure(MessagingParty otherParty, ConversationUpdateBindingModel model, boolean archive, Throwable throwable) {
+            mOtherParty = otherParty;
+            mModel = model;
+            mArchive = archive;
+            mThrowable = throwable;
+        }
+
+        public MessagingParty getOtherParty() {
+            return mOtherParty;
+        }
+
+        public ConversationUpdateBindingModel getModel() {
+            return mModel;
+        }
+
+        public boolean isArchive() {
+            return mArchive;
+        }
+
+        public Throwable getThrowable() {
+            return mThrowable;
+        }
+    }
 }
